Long-pressing a row in the video list does nothing special today: it ends as an ordinary tap and opens the video. A screen cannot attach a second action to a row, such as offering to delete or share a downloaded file. Rows should accept an optional long-press handler that gets the same details as a tap. Screens that never set one must behave exactly as they do now.

Each bind in the adapter sets exactly one handler on the row: a click listener that forwards the view, the element captured at bind time, the current mListData and holder.getAdapterPosition() to the single onItemClickListener. Nothing sets a long-click listener, so a long press on any row (an online Item, a downloaded VideoItem or a NativeAd) just ends as a tap. The only way for a screen to react to a row is "play it". Downloaded files are the case where this matters most. The home screen probably wants to offer removing or sharing a file, and it has no gesture to attach that to without crowding the tap.

I want a second, optional listener next to the existing one, shaped like it: an OnItemLongClickListener interface with the same four arguments, a setter, and a field that is read when the long press happens. The interface returns a boolean, as the platform's own long-click callback does. A handler that only cares about some element types, for example only VideoItem rows, can return false for the others. Another option is to widen OnItemClickListener with a flag for the gesture. That would break every existing anonymous implementation, and the home fragment already has one. A separate interface keeps those callers compiling and unchanged.

The handler is installed on every bind, inside the same block as the click handler and for the same reason: holders are recycled, and reading the field at press time means a listener set after binding still works. Installing any OnLongClickListener makes the row long-clickable. When no listener is set, the lambda returns false, the platform treats the long press as unhandled, and on release it performs the ordinary click. So a screen that never calls the new setter still gets onItemClick on a long press, as today. The position handed over comes from getAdapterPosition at press time and can be -1 for a row being removed, just like the click path. The interface comment and the class header need to say that. The bind comment about "the click handler" and "the listener field" becomes plural.

Two examples. A downloaded VideoItem at position 2, long-pressed with a listener that returns true: today onItemClick fires and the file plays. With the new lines, onItemLongClick receives the view, that VideoItem, the current list and 2. The press is consumed and no click follows. The same long press with no listener set: today and afterwards, onItemClick receives the VideoItem and 2, because the new handler returns false.

A test should check three things. A long press with a listener returning true reaches it with the bound element and its adapter position, and does not reach onItemClick. A listener returning false, or no listener at all, still ends in onItemClick. After updateData swaps the list, the long-press handler receives the new list, not the one from construction.

@@ -3,7 +3,8 @@
  * element's runtime type. An element of any other type leaves the recycled row's old text in
  * place. updateData swaps in a whole new list and live flag, then redraws every row. Every click
  * goes to one listener, which receives the clicked object, the current list and the row's adapter
- * position.
+ * position. A long press goes to a second, optional listener with the same arguments; when that
+ * listener is missing or declines, the press ends as an ordinary click.
  */
 package lannotra.videotube.playing.adapter;
 
@@ -34,6 +35,7 @@
      */
     private boolean isLive;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         /**
@@ -50,6 +52,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same arguments as onItemClick; position can be -1 for a row being removed.
+         * Returns true when the long press is handled; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(View view, Object obj, List<Object> mListData, int position);
+    }
+
+    /** Passing null removes the listener, so long presses act as plain clicks again. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** Shows another list; isLive marks its videos as live. */
@@ -82,8 +97,8 @@
             holder.title.setText(((NativeAd) obj).getHeadline());
             holder.subtitle.setText(R.string.ad_mark);
         }
-        // The click handler is set again on each bind because holders are recycled. The listener
-        // field is read at click time, so a listener set after binding still works. obj is the
+        // The click handlers are set again on each bind because holders are recycled. The listener
+        // fields are read at click time, so a listener set after binding still works. obj is the
         // element captured at bind time, while getAdapterPosition is read at click time and can be
         // -1 for a row being removed.
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +106,9 @@
                 onItemClickListener.onItemClick(v, obj, mListData, holder.getAdapterPosition());
             }
         });
+        // Returning false without a listener leaves the long press unhandled, so it ends as a click.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, obj, mListData, holder.getAdapterPosition()));
     }
 
     @Override
